Holding the backspace key in the emoji panel deletes nothing until the finger lifts, and then deletes only once. Clearing a longer comment therefore takes one tap per character, unlike the platform keyboards people switch from.

Holding the key should keep deleting, slowly at first and then faster, with the usual long-press feedback, and lifting the finger should not delete one more. Deleting must stop when the finger lifts or slides off, an emoji is picked, the panel is hidden or removed, or the listener is replaced. A plain tap must still delete exactly once.

The backspace key has a single click listener today. When it fires and onEmojiconClickedListener is not null, it calls onBackspaceClicked once. A click is only reported when the finger lifts, so the length of the press has no influence. Someone who holds the key sees nothing happen, lets go, and loses one character.

That is a real gap for a panel that stands in for a keyboard. The panel is the only thing that knows the key is being held; the listener interface offers onEmojiconClicked and onBackspaceClicked and no notion of press or release. So a host cannot add repetition on its own without reaching into this view's binding, which is private. The repetition belongs here.

The first design question is how the host learns about repeated deletes. I could add a third method to OnEmojiconClickedListener, but InputCommentViewPopup implements that interface, and a new abstract method would break it. Calling onBackspaceClicked again for each repeat keeps the contract simple: one call means one deletion. The existing implementer probably deletes one unit per call, which is exactly what repetition needs, though it is worth checking that it tolerates calls on an empty input. I document on the method that a hold produces several calls.

The second question is how to detect the hold. A touch listener that tracks down, up and cancel is the obvious route, but it means reimplementing things the framework already does, such as the long-press delay and noticing that a finger has slid off. A long click listener gives me the start of the hold for free, and isPressed on the key tells me whether it is still held. The framework clears the pressed state on release, on cancel and when the finger leaves the key, so one check before each repeat covers all three.

Using the long click has another useful consequence. When the long click listener returns true, the framework does not report a click on release, so a hold does not end with one stray extra deletion, and the standard long-press feedback is played. When there is no listener I return false instead, because a key that will do nothing should not announce that it has started something. The later click then finds the null listener and does nothing, as it does now.

For the timing, I want the first repeats slow enough that a person can stop on the character they meant, and later ones quick enough to clear a long comment. The wait starts at 120 ms and shrinks by 10 ms per deletion down to a floor of 40 ms. A fixed interval would be simpler, but it forces a choice between overshooting short corrections and crawling through long ones. Keeping a count of deletions in the current hold is all the state the ramp requires.

Take a hold that ends 510 ms after the long press is recognised. Under the present code the host receives one onBackspaceClicked, on release. With the ramp, deletions are due at 0, 120, 230, 330, 420 and 500 ms, so the host receives six calls while the finger is down and none on release. These are nominal times, since a busy main thread can delay any of them. A quick tap that never reaches the long-press delay gives one call in both cases.

The order inside each repeat matters. If I called the listener first and scheduled the next deletion afterwards, a host that closes the panel or swaps its listener from inside onBackspaceClicked would cancel nothing, and my code would then schedule a fresh repeat behind its back. So I schedule first and call the listener last. Any stop triggered during the callback removes the pending repeat, and no separate running flag is needed.

Pressed state alone does not cover everything. The panel can be hidden or taken out of its window while a finger is still down, and I do not want to depend on when the framework gets round to clearing the pressed flag then. Stopping in onDetachedFromWindow and in onVisibilityChanged, whenever the new visibility is not VISIBLE, makes that explicit. Some platform versions may report visibility while the superclass constructor is still running, before this class's fields are assigned, so the stop method has to be harmless at that point. It only removes a callback, which accepts null, and resets a counter.

Two fingers are the next case. With one finger on backspace, a second can tap an emoji, and a continuing repeat would delete the emoji almost as soon as it was inserted. Picking an emoji therefore ends the hold before the listener hears about the emoji. Deleting does not resume by itself afterwards; the user has to press the key again, which seems the least surprising outcome.

Replacing the listener also ends a hold. The new listener did not see the start of the gesture, and passing it a stream of deletions meant for someone else would be odd. Setting null does the same, and the repeat step still checks for null before calling, in line with the comment on the field, which I update so that it names the hold as well as the tap.

There is a small window after release in which one repeat is still pending, because I look at the pressed state only when it comes due. Normally it finds the key released and ends quietly. If the user manages a fast tap inside that window, the click handler stops any leftover run before it deletes. A new press that is already down when the pending repeat comes due simply carries on deleting, which is acceptable because the finger is on backspace at that moment.

A long click can also arrive without any touch, for instance from an accessibility service. The key may not be pressed in that case, so I deliver the first deletion straight from the long click rather than going through the pressed check. The next scheduled step sees an unpressed key and stops, so such a request yields one deletion and not an endless run.

A test should pin down that a tap yields one call, that a long click with the key pressed yields further calls as the main looper advances, and that clearing the pressed state ends them. It should also check that 120 ms separates the first two deletions and that the wait never drops below 40 ms. Separate cases should cover detaching, hiding, picking an emoji and replacing the listener during a hold, plus a listener that detaches the panel from inside onBackspaceClicked and must receive no further call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,19 +18,47 @@
 
 public class EmojiIconsView extends LinearLayout implements EmojisViewPager.OnEmojiIconClickListener {
 
+    /**
+     * Wait between the first and the second deletion while backspace is held.
+     */
+    private static final long BACKSPACE_REPEAT_START_DELAY_MS = 120;
+    /**
+     * How much shorter the wait gets with every deletion of the same hold.
+     */
+    private static final long BACKSPACE_REPEAT_STEP_MS = 10;
+    /**
+     * The wait never gets shorter than this, however long backspace is held.
+     */
+    private static final long BACKSPACE_REPEAT_MIN_DELAY_MS = 40;
+
     private EmojiIconsViewBinding binding;
     /**
-     * May stay null; both the emoji path and the backspace path check it before calling.
+     * May stay null; the emoji path, the backspace tap and the backspace hold all check it before
+     * calling.
      */
     private OnEmojiconClickedListener onEmojiconClickedListener;
+    /**
+     * Posted on this view for the next deletion of a hold; at most one is pending at a time.
+     */
+    private final Runnable backspaceRepeater = this::repeatBackspace;
+    /**
+     * Deletions delivered so far in the current hold, 0 when backspace is not held.
+     */
+    private int backspaceRepeats;
 
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
 
+        /**
+         * Called once for a tap on backspace, and again and again while backspace is held. Each
+         * call stands for one deletion.
+         */
         void onBackspaceClicked();
     }
 
     public void setOnEmojiconClickedListener(OnEmojiconClickedListener listener) {
+        // A hold that began with the old listener is not carried over to the new one.
+        stopBackspaceRepeat();
         this.onEmojiconClickedListener = listener;
     }
 
@@ -51,6 +80,22 @@
     public EmojiIconsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden. It may run during the super constructor, before the
+        // fields of this class are set, which stopBackspaceRepeat tolerates.
+        if (visibility != VISIBLE) {
+            stopBackspaceRepeat();
+        }
     }
 
     private void init() {
@@ -93,7 +138,12 @@
 
             }
         });
+        // A handled long click suppresses the click on release, so a hold does not end with one
+        // extra deletion.
+        binding.emojisBackspace.setOnLongClickListener(view -> startBackspaceRepeat());
         binding.emojisBackspace.setOnClickListener(view -> {
+            // A quick tap right after a hold must not be joined by that hold's pending deletion.
+            stopBackspaceRepeat();
             if (null != onEmojiconClickedListener) {
                 onEmojiconClickedListener.onBackspaceClicked();
             }
@@ -137,6 +187,55 @@
         emojisViewPager.setEmojisList(emojicons2dList);
     }
 
+    /**
+     * Starts deleting for as long as backspace stays pressed.
+     *
+     * @return false when there is no listener, so the long click counts as not handled
+     */
+    private boolean startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        if (null == onEmojiconClickedListener) {
+            return false;
+        }
+        // The first deletion does not look at the pressed state, because a long click can come
+        // from an accessibility service without any touch.
+        deliverRepeatedBackspace();
+        return true;
+    }
+
+    /**
+     * Runs when the next deletion is due. The pressed state is cleared on release, on cancel and
+     * when the finger slides off, so it tells whether the hold still lasts.
+     */
+    private void repeatBackspace() {
+        if (null != onEmojiconClickedListener && binding.emojisBackspace.isPressed()) {
+            deliverRepeatedBackspace();
+        } else {
+            stopBackspaceRepeat();
+        }
+    }
+
+    private void deliverRepeatedBackspace() {
+        // Scheduled before the listener is called, so that a listener which hides or removes this
+        // view also cancels the next deletion.
+        postDelayed(backspaceRepeater, getBackspaceRepeatDelay());
+        backspaceRepeats++;
+        onEmojiconClickedListener.onBackspaceClicked();
+    }
+
+    /**
+     * 120 ms after the first deletion, 110 ms after the second, and so on down to 40 ms.
+     */
+    private long getBackspaceRepeatDelay() {
+        long delay = BACKSPACE_REPEAT_START_DELAY_MS - backspaceRepeats * BACKSPACE_REPEAT_STEP_MS;
+        return Math.max(BACKSPACE_REPEAT_MIN_DELAY_MS, delay);
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
+        backspaceRepeats = 0;
+    }
+
     private ImageView getDotView(boolean isSelect) {
         // Size and margin come from dimension resources in pixels, so dots scale with screen
         // density.
@@ -154,6 +253,8 @@
 
     @Override
     public void onEmojiIconClick(Emojicon emojicon) {
+        // With a second finger still on backspace, the new emoji would be deleted right away.
+        stopBackspaceRepeat();
         if (onEmojiconClickedListener != null) {
             onEmojiconClickedListener.onEmojiconClicked(emojicon);
         }
